When the rewards server rejects shipping details, the message about invalid fields is only half readable. Keys without a label, such as countryCode or address2, reach the user as raw identifiers. Names come in whatever order the keys arrive, not the order of the shipping details. A repeated field is named twice, and an empty list leaves a dangling space after the prefix. The message should name every field in plain words, list the labelled ones in one steady order with the others after them, mention each once, and end cleanly when there is nothing to name.

The message is built in two steps. getErrorMessageForInvalidFields asks getLocalizedFieldNames for the names, then picks the single-field template when there is exactly one name, or the prefix followed by the names joined with a comma and a space. The second step is mostly sound. The weakness lies in how the names are produced, plus one loose end in the joined form.

getLocalizedFieldNames walks the keys and adds one entry per key. Seven keys have a label resource: firstName, lastName, email, address1, city, phone and zip. Everything else falls to the else branch, which adds the key untouched. That branch is why a person can be asked to correct something called countryCode. The identifier means something to the server and very little to someone filling in an address.

The same walk explains the other two flaws. Since the output mirrors the input, the names appear in arrival order, so zip can precede firstName. A key that occurs twice is also named twice, and two different keys that resolve to the same wording would be repeated as well. None of this breaks anything, but the text exists only to be read, so how it reads is its whole job.

Take zip, countryCode, firstName as input. Today the result is the prefix, then the zip label, then the literal countryCode, then the lower-cased first name label. What I want is the prefix, the first name label, the zip label, and finally "country code". The labels themselves do not change, only their order and the treatment of the key nobody has a label for.

To get a steady order I need the known fields as data rather than as branches of a when. A small private enum holding the server key, the label resource and whether the label is lower-cased does this well: its declaration order becomes the order of the message, and a future field is one more entry. I keep the sequence the branches already have, which probably follows the form closely enough. Sorting the existing output instead would mean comparing translated labels, which says nothing about the form.

The zip label is the one exception to lower-casing today, and I preserve it through a flag that defaults to true. I leave the plain toLowerCase call on labels alone, because those are translated texts and the device locale is the sensible one for them. A raw key is different: it is a programmatic identifier, so I lower-case it with Locale.ROOT. Otherwise a Turkish device would turn the capital I in a key such as stateId into a dotless letter.

For unknown keys I considered dropping them or replacing them with a generic phrase. Dropping them hides the very field the server complained about, and a generic phrase would need a new translated string. Splitting the key into words needs no resource and keeps the information. The split happens at dots, underscores and hyphens, before a capital that follows a small letter or digit, and before a digit that follows a letter. So address2 reads "address 2", while a key like state, which is already a plain word, comes out exactly as it does now. The words are still English in every locale, which is a limit I accept here.

Known fields go first and unknown ones follow in the order they were received. There is no basis for placing an unknown key among the known ones, and keeping the received order makes the outcome predictable. Removing the known keys from the input takes out every occurrence of each, so a repeated known key cannot slip into the second group.

Duplicates are removed from the finished names, not from the keys. That way stateCode and state_code, which both read "state code", collapse into one mention. It also affects which template applies: a list holding zip twice currently goes through the joined form and names it twice, whereas afterwards there is a single name and the single-field template is used, which is the right sentence for one field.

An empty list deserves care, because it can really happen: the claim code builds an empty field list when the server error or its map is null. At present the joined form then yields the prefix plus a trailing space. I return the bare prefix in that case. A key consisting only of separators, such as a lone underscore, turns into nothing once trimmed, so I leave it out instead of printing an empty slot between commas; if it was the only key, the bare prefix appears too.

The claim itself is not involved. The exception still carries the server's keys as they are, and the signature of getErrorMessageForInvalidFields stays the same, as does the constructor that the generated factory calls with its six arguments. Two comments need to follow the behaviour: the file header, which speaks of localizing only, and the one above the template choice, which documents the trailing space.

A test should pin the mixed case above, with stubbed labels so the order is visible, and the same input shuffled, which must put the labelled names in the same order. Beyond that I would check a single countryCode going through the single-field template as "country code", address2 giving "address 2", a doubled zip giving the single-field text with the label's case kept, and an empty list giving exactly the prefix. A plain firstName on its own must produce the same text as before.

@@ -4,7 +4,8 @@
  * coroutine scope, saves qualifying reward orders through the DAO and lowers the stored points
  * balance before reporting true to the observer. Server rejections are rethrown as
  * PhysicalRewardClaimException carrying the offending field keys, which
- * getErrorMessageForInvalidFields can localize through getLocalizedFieldNames.
+ * getErrorMessageForInvalidFields turns into one message: fields with a label first, in
+ * ShippingField order, then unknown keys spelled out as plain words.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.usecase
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.rewards.model.RewardType
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 import javax.inject.Inject
 
 @ScreenScope
@@ -36,6 +38,21 @@
     private val rewardsPointsPreference: IPreference<Int?>,
     private val context: Context
 ) : IRewardShippingConfirmationUseCase {
+
+    // Server keys that have a label of their own, in the order the message lists them.
+    private enum class ShippingField(
+        val key: String,
+        val labelRes: Int,
+        val isLowerCased: Boolean = true
+    ) {
+        FIRST_NAME("firstName", R.string.text_field_hint_first_name),
+        LAST_NAME("lastName", R.string.text_field_hint_last_name),
+        EMAIL("email", R.string.android_email_address),
+        ADDRESS("address1", R.string.text_field_hint_street_address),
+        CITY("city", R.string.city_name),
+        PHONE("phone", R.string.phone_number),
+        ZIP("zip", R.string.zip_code, isLowerCased = false)
+    }
 
     override fun claimPhysicalReward(
         rewardShippingInformation: RewardShippingInformation,
@@ -73,34 +90,40 @@
     }
 
     override fun getErrorMessageForInvalidFields(invalidFields: List<String>): String {
-        val notLocalizedFieldNames = invalidFields
-        val localizedFieldNames = getLocalizedFieldNames(notLocalizedFieldNames)
+        val localizedFieldNames = getLocalizedFieldNames(invalidFields)
 
-        // One field uses the single-field template; otherwise the prefix is followed by names
-        // joined with ", ", so an empty list yields only the prefix and a space.
+        // One name uses the single-field template; otherwise the prefix is followed by names
+        // joined with ", ", or stands alone when there is nothing to name.
         return if (localizedFieldNames.size == 1) {
             context.getString(R.string.please_enter_valid_S, localizedFieldNames[0])
         } else {
-            "${context.getString(R.string.rewards_error_invalid_fields)} ${localizedFieldNames.joinToString(", ")}"
+            val prefix = context.getString(R.string.rewards_error_invalid_fields)
+            if (localizedFieldNames.isEmpty()) prefix else "$prefix ${localizedFieldNames.joinToString(", ")}"
         }
     }
 
-    private fun getLocalizedFieldNames(notLocalizedFieldNames: List<String>): List<String> {
-        return mutableListOf<String>().apply {
-            notLocalizedFieldNames.forEach {
-                // Known keys become lower-cased labels, except zip, which is kept as is; unknown
-                // keys pass through unchanged, keeping the input's size and order.
-                when (it) {
-                    "firstName" -> add(context.getString(R.string.text_field_hint_first_name).toLowerCase())
-                    "lastName" -> add(context.getString(R.string.text_field_hint_last_name).toLowerCase())
-                    "email" -> add(context.getString(R.string.android_email_address).toLowerCase())
-                    "address1" -> add(context.getString(R.string.text_field_hint_street_address).toLowerCase())
-                    "city" -> add(context.getString(R.string.city_name).toLowerCase())
-                    "phone" -> add(context.getString(R.string.phone_number).toLowerCase())
-                    "zip" -> add(context.getString(R.string.zip_code))
-                    else -> add(it)
-                }
-            }
-        }
+    private fun getLocalizedFieldNames(invalidFields: List<String>): List<String> {
+        val knownFields = ShippingField.values().filter { it.key in invalidFields }
+        val unknownKeys = invalidFields - knownFields.map { it.key }
+
+        // Names that read the same are listed once; a key made only of separators has no name
+        // and is left out.
+        val names = knownFields.map { getLabel(it) } + unknownKeys.map { getReadableName(it) }
+        return names.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun getLabel(field: ShippingField): String {
+        val label = context.getString(field.labelRes)
+        return if (field.isLowerCased) label.toLowerCase() else label
+    }
+
+    // "countryCode" and "country_code" both read "country code"; "address2" reads "address 2".
+    private fun getReadableName(key: String): String {
+        return key.replace(WORD_BOUNDARY, " ").trim().toLowerCase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Separators, a capital after a small letter or digit, or a digit after a letter.
+        val WORD_BOUNDARY = Regex("[._\\-]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])")
     }
 }
